The file-name helpers treat whatever string they get as a bare file name, but some callers hand them full paths. A dot in a directory name then counts as the extension dot. "/sdcard/my.dir/photo" reports the extension "dir/photo", and replacing its extension with "pxy" yields "/sdcard/my.pxy", which points at a different file in a different directory. A hidden file such as "/sdcard/.rc" also reports "rc", which breaks the documented rule that a leading dot belongs to the name.

Extension lookup and replacement should only look at the last path segment, so paths and bare names behave the same. Results for plain names must stay exactly as they are.

Today getFileExtension takes name.lastIndexOf('.') and accepts the dot when it is greater than zero and not the last character. replaceExtension uses the same lastIndexOf('.') and the same dot > 0 test before it cuts the string at that dot. Both rules were clearly written for a bare file name. The dot > 0 check exists so that a name like ".rc" keeps its leading dot as part of the name, and the comment in getFileExtension says so in as many words.

Some callers do not pass bare names. The session code passes f.getPath() to getFileExtension and sessionFile.getPath() to replaceExtension, so it deals in full paths. The zip loader passes entry names, which can include folders separated by '/'. For any such string, lastIndexOf('.') searches the whole path, not just the final segment. The dot > 0 guard is also meaningless there, because almost any dot in a path sits at an index above zero.

Two concrete inputs show the damage. For "/sdcard/my.dir/photo", the last dot is the one in "my.dir". getFileExtension accepts it and returns "dir/photo". replaceExtension with "pxy" keeps everything up to and including that dot and appends the extension, which gives "/sdcard/my.pxy". That file sits in a different directory and has a different name. If the session code then writes or deletes that file, it touches the wrong thing. For "/sdcard/.rc", the dot is at index 8, so it passes dot > 0. getFileExtension returns "rc", and replaceExtension with "jpg" returns "/sdcard/.jpg". Both contradict the rule the comment promises for ".rc".

The fix is to pick the dot from the last path segment only. I want one small private helper that finds where that segment starts. It takes the last '/' and, if the platform separator differs from '/', the later of that and the last File.separatorChar, then adds one. A string with no separator gives 0, which is exactly the old situation. A second private helper, extensionDot, returns the last dot only when it lies strictly after that start, and -1 otherwise. "Strictly after" carries both old rules into the path world. A dot inside a directory name lies before the start and is rejected. A dot that opens the segment lies at the start and is also rejected, so ".rc" and "dir/.rc" behave alike.

Another fix the code itself suggests would be to strip the directory in each caller, using new File(path).getName(), and then glue the directory back on for replaceExtension. That spreads the same fiddly logic over every call site and leaves the helpers with a trap in them. It also fits the zip loader poorly, since its entry names are not files. Keeping the rule in one place, inside the helpers that already own the naming policy, is the smaller and safer change. I also considered teaching only replaceExtension about paths, since that is where the real harm lies. But then getFileExtension and replaceExtension would disagree about what the extension of the same string is, which is worse than either being consistently wrong.

I count '/' always and File.separatorChar only when it differs. That covers zip entry names, which use '/', and ordinary paths on the device, where the separator is '/' anyway. I leave '\\' alone on platforms where it is not the separator. On Android a backslash is a legal file-name character, and treating it as a separator would change results for names that contain one.

With the helper in place, getFileExtension becomes a test on the returned index: it must be non-negative and before the last character. The "ends in a dot" rule is untouched, so "a." still gives null. replaceExtension branches on dot >= 0 where it used to branch on dot > 0. Its four outcomes stay the same: cut and append, cut only, append a new dot and extension, or return the name unchanged. The only difference is which dot qualifies.

For plain names nothing moves, because the segment start is 0 and "dot > 0" is the same test as "dot > 0 after start 0". "a.jpg" still gives "jpg". "a.png" with "jpg" still gives "a.jpg", and with null still gives "a". "a" with "jpg" still gives "a.jpg". ".rc" still gives null, and ".rc" with "jpg" gives ".rc.jpg", as before. The zip loader's check on "prp" therefore behaves identically for top-level entries. For entries inside folders it now ignores dots in folder names, which is the intent.

For paths the results change, and that is the point. Under the new rules, "/sdcard/my.dir/photo" gives null from getFileExtension, and with "pxy" it gives "/sdcard/my.dir/photo.pxy". "/sdcard/my.dir/a.jpg" still gives "jpg", and replacing with "pxy" still gives "/sdcard/my.dir/a.pxy", because the last dot already lay in the final segment. "/sdcard/.rc" now gives null, and with "jpg" it becomes "/sdcard/.rc.jpg". That matches the leading-dot rule instead of overwriting the hidden name. The task has to say that hidden files inside paths change, because a caller could notice it.

One odd edge is a path that ends in a separator, such as "a.b/". The last segment is empty, so no dot qualifies. getFileExtension returns null where it used to return "b/", and replaceExtension with "jpg" returns "a.b/.jpg" where it used to return "a.jpg". Neither old answer made sense for a directory path, and the new ones follow the rule literally, so I accept them. A null name still throws from lastIndexOf, exactly as before. I am not adding a guard, because that is not what this task is about.

The comments have to follow. The getFileExtension comment moves into a javadoc that gives path examples next to the old bare-name ones. The replaceExtension javadoc says it works on the last segment and shows the "my.dir" case. The file header claims no method depends on another. That stops being true once both public helpers share private ones, so I narrow it to public methods and mention that extensions are looked up in the last path segment. Both new helpers are private, so nothing outside the class can come to rely on them, and both public signatures stay exactly as they are.

A test should pin down several cases. The bare-name cases: "a.jpg", "a.", ".rc", "a.png" with "jpg" and with null, and "a" with "jpg". Each should give exactly what it gives now. The path cases: "/sdcard/my.dir/photo", "/sdcard/my.dir/a.jpg" and "/sdcard/.rc", with both functions, expecting the values worked out above. A zip-style name such as "folder.v2/item" should give null. An entry such as "folder.v2/item.prp" should still give "prp".

@@ -1,7 +1,7 @@
 /*
- * Static, stateless helpers for color math, byte decoding, free storage, file names, directory
- * deletion, quiet stream closing and activity lookup; no method depends on another, so they can be
- * called in any order.
+ * Static, stateless helpers for color math, byte decoding, free storage, file name extensions
+ * (looked up in the last path segment only), directory deletion, quiet stream closing and activity
+ * lookup; no public method depends on another, so they can be called in any order.
  */
 package unnamed;
 
@@ -99,23 +99,52 @@
     return v;
   }
 
+  /**
+   * Returns the index where the last path segment of name begins: one past the last '/' or
+   * platform separator, or 0 when name holds no separator.
+   */
+  private static int fileNameStart(final String name)
+  {
+    int sep = name.lastIndexOf('/');
+    if (File.separatorChar != '/')
+      sep = Math.max(sep, name.lastIndexOf(File.separatorChar));
+    return sep + 1;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of the last path segment of name, or
+   * -1 when that segment has none. A dot that opens the segment belongs to the name, so "a.jpg",
+   * "dir/a.jpg" and "my.dir/a.jpg" all give the dot before "jpg", while ".rc", "dir/.rc" and
+   * "my.dir/photo" give -1.
+   */
+  private static int extensionDot(final String name)
+  {
+    final int start = fileNameStart(name);
+    final int dot = name.lastIndexOf('.');
+    return (dot > start) ? dot : -1;
+  }
+
+  /**
+   * Returns the extension of the last path segment of name, without its dot, or null when that
+   * segment has none or ends in a dot: "a.jpg" and "/sdcard/my.dir/a.jpg" give "jpg", while ".rc",
+   * "a.", "/sdcard/.rc" and "/sdcard/my.dir/photo" give null.
+   */
   public static final String getFileExtension(final String name)
   {
-    final int dot = name.lastIndexOf('.');
-    // dot > 0 keeps a leading dot as part of the name: ".rc" and "a." give null, while "a.jpg"
-    // gives "jpg".
-    return (dot > 0 && dot < name.length()-1) ? name.substring(dot+1) : null;
-  }
-  
-  /**
-   * "a.png" with "jpg" gives "a.jpg", and with null it gives "a"; a name without a non-leading dot
-   * gets ".jpg" appended, or is returned unchanged when ext is null.
+    final int dot = extensionDot(name);
+    return (dot >= 0 && dot < name.length()-1) ? name.substring(dot+1) : null;
+  }
+  
+  /**
+   * Works on the last path segment of name only. "a.png" with "jpg" gives "a.jpg", and with null it
+   * gives "a"; "/sdcard/my.dir/photo" with "pxy" gives "/sdcard/my.dir/photo.pxy". A segment
+   * without a non-leading dot gets ".jpg" appended, or is returned unchanged when ext is null.
    */
   public static final String replaceExtension(final String name, final String ext)
   {
-    int dot = name.lastIndexOf('.');
+    final int dot = extensionDot(name);
     String fn;
-    if (dot > 0) {
+    if (dot >= 0) {
       if (ext != null)
         fn = name.substring(0, dot+1) + ext;
       else
